Clearing a recovered conversation in the chat screen is tedious. The only way to remove stored messages is to long-press them one at a time and confirm each deletion separately. For a conversation with dozens or hundreds of recovered messages, that is a long chain of identical dialogs. Users should be able to clear a whole conversation from this screen with one confirmation that states how many messages will go. They should also get feedback once it is done, or when there is nothing to clear. Single-message deletion should keep working exactly as it does now.

Right now the screen loads every stored message of one conversation with `databaseHelper.getAllMessagesDetails(...)`, keeps them in `messagesDetails`, and hands that list to `ChatViewAdapter`. The only destructive action is the long-click callback. It builds a fresh `AlertDialog` asking "Are You Sure You Want to Delete?!". On Yes it deletes the one row by its id, removes that entry from the list, and calls `notifyDataSetChanged()`. Nothing in the activity acts on the conversation as a whole.

That is why emptying a chat is painful. A conversation of 40 recovered messages needs 40 long-presses and 40 Yes taps. Each dialog also blocks the screen, since it is built with `setCancelable(false)`. The header already shows the contact name in `name` and the picture in `img`, so that header is the natural handle for a conversation-wide action. Long-pressing it should offer to clear everything.

Before adding the second action, I want to pull the dialog construction out of the anonymous long-click listener. The clear-all action needs exactly the same dialog: the same No button that calls `alert.dismiss()`, the same Yes button and the same non-cancelable behaviour. Copying the builder chain a second time would leave two near-identical blocks to keep in sync.

So I will add a small private `confirm(String message, Runnable onYes)` method. It builds the dialog, stores it in `alert` and shows it. The field's comment still holds: it keeps the last built dialog so No can dismiss it. Each caller then only supplies its message and what Yes does.

The single-delete body moves into `deleteMessage(int position)`. The existing comment about ordering goes with it, because the order still matters. The row is deleted with `messagesDetails.get(position).getId()` before `messagesDetails.remove(position)`, so the index still points at the clicked message. I keep `notifyDataSetChanged()` rather than switching to a finer notification. This is a feature, not a change to how the adapter refreshes, and single deletes should look exactly as they do today. The long-click callback becomes a call to `confirm` with the unchanged text "Are You Sure You Want to Delete?!" and a Runnable that calls `deleteMessage(position)`. Capturing `position` in an inner class works as before, since the old code already did so.

For clearing, I add `clearConversation()`. It walks `messagesDetails` and calls `databaseHelper.deleteMessagesDetail(detail.getId())` for each entry. Then it clears the list, notifies the adapter, and shows a Toast with the count it removed.

I considered a single bulk delete by conversation id instead. It would be one statement instead of n, but `DatabaseHelper` probably has no such method today. Adding one belongs to that class, not to this screen. Reusing the per-row delete that the activity already calls guarantees that clearing removes exactly the rows the user sees. That includes any conversation loaded with the fallback id 0.

The database calls still run on the main thread, as the existing single delete already does. For the conversation sizes this app deals with, that is acceptable for now. The size is read before the list is cleared, so the Toast reports the real number.

The trigger is a single `View.OnLongClickListener`, installed on both `name` and `img`. Users may reasonably press either part of the header. It needs `android.view.View` imported, and the feedback needs `android.widget.Toast`. Both are platform classes and already in reach of an `AppCompatActivity`.

The listener returns true in every branch so the long press is consumed. If the list is empty, it shows "No messages to delete" and opens no dialog. A confirmation with nothing behind it would only confuse.

Otherwise the dialog states the count: "Are You Sure You Want to Delete All " + size + " Messages?!". The count is read when the header is pressed, not when the activity is created. So it reflects any single deletions made before.

The listener is installed after `messagesDetails` is assigned. It reads the field at click time anyway, so the order inside `onCreate` only matters for readability.

Take an example of three stored messages with ids 11, 12 and 13. Today, pressing the header does nothing. Clearing takes three long-presses on the messages and three Yes taps, each calling `deleteMessagesDetail` once and `notifyDataSetChanged` once. With the new code, a long-press on the name shows "Are You Sure You Want to Delete All 3 Messages?!". Yes calls `deleteMessagesDetail` with 11, 12 and 13, empties the list, refreshes the adapter once and shows "3 messages deleted". No only dismisses the dialog and the list keeps all three entries. A second long-press on the now empty header only shows "No messages to delete".

The other edge cases are straightforward. A long-click on a message still deletes exactly that message, with the same text and the same refresh. After clearing there are no items left to long-click, so no stale `position` can reach `deleteMessage`.

Since only one dialog is ever visible and it is not cancelable, the two actions cannot overlap. Each call to `confirm` overwrites `alert` just as the old code overwrote it on every long click.

The class comment at the top describes the long-click dialog and the Yes path. It needs one more sentence saying the header offers to clear the whole conversation the same way.

A Robolectric test already builds this activity from an intent. A test for this feature can build it with a seeded conversation and perform a long click on the name view. It should check that the dialog message mentions the right count, click the positive button, and assert that the adapter reports zero items and the database holds no messages for that id. A second case should long-press the header of an empty conversation and assert that no dialog is shown. A third should confirm that single-message deletion still removes only the pressed entry.

@@ -3,8 +3,9 @@
  * extras that ChatsFragment puts on the launching intent, with a banner ad below. onCreate loads
  * the list from DatabaseHelper, hands it to ChatViewAdapter and wires a long-click confirmation
  * dialog. Answering Yes deletes the row in the database and then removes the same entry from the
- * list the adapter shows. The lifecycle callbacks pass resume, pause and destroy on to the ad
- * view.
+ * list the adapter shows. Long-pressing the contact name or picture in the header offers to clear
+ * the whole conversation the same way. The lifecycle callbacks pass resume, pause and destroy on
+ * to the ad view.
  */
 package com.daltavio.whatsdatarecovery;
 
@@ -15,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +41,27 @@
      * setCancelable(false), only a button closes it.
      */
     AlertDialog alert;
+
+    /**
+     * Builds and shows a confirmation dialog with the given message. The action runs only when
+     * Yes is pressed; No just closes the dialog. Each call overwrites alert with the new dialog.
+     */
+    private void confirm(String message, final Runnable onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
+        builder.setMessage(message).setCancelable(false)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        alert.dismiss();
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onYes.run();
+                    }
+                });
+        alert = builder.create();
+        alert.show();
+    }
 
     @Override
     protected void onResume() {
@@ -64,6 +88,25 @@
             adView.destroy();
         }
     }
+
+    private void deleteMessage(int position) {
+        // The database row is deleted first, by the message's own id, while get(position) still
+        // returns the clicked entry. Removing from the list first would shift the index onto the
+        // next message.
+        databaseHelper.deleteMessagesDetail(messagesDetails.get(position).getId());
+        messagesDetails.remove(position);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    private void clearConversation() {
+        int count = messagesDetails.size();
+        for (MessagesDetail detail : messagesDetails) {
+            databaseHelper.deleteMessagesDetail(detail.getId());
+        }
+        messagesDetails.clear();
+        chatAdapter.notifyDataSetChanged();
+        Toast.makeText(this, count + " messages deleted", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +123,27 @@
         // A missing "id" extra falls back to 0.
         messagesDetails= databaseHelper.getAllMessagesDetails(getIntent().getIntExtra("id",0));
 
+        // Long-pressing the header offers to clear every stored message of this conversation.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messagesDetails.isEmpty()) {
+                    Toast.makeText(ChatActivity.this, "No messages to delete", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirm("Are You Sure You Want to Delete All " + messagesDetails.size() + " Messages?!",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearConversation();
+                            }
+                        });
+                return true;
+            }
+        };
+        name.setOnLongClickListener(clearListener);
+        img.setOnLongClickListener(clearListener);
+
         chatAdapter =new ChatViewAdapter(this, messagesDetails, new ItemClickListener() {
             @Override
             public void onPositionClicked(int position) {
@@ -88,31 +152,13 @@
 
             @Override
             public void onLongClicked(int position) {
-                // A new builder and dialog are made on every long click, and alert is overwritten
-                // with the newest dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
-                builder.setMessage("Are You Sure You Want to Delete?!").setCancelable(false)
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                alert.dismiss();
-                            }
-                        })
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // The database row is deleted first, by the message's own id,
-                                // while get(position) still returns the clicked entry. Removing
-                                // from the list first would shift the index onto the next message.
-                                databaseHelper.deleteMessagesDetail(messagesDetails.get(position).getId());
-                                messagesDetails.remove(position);
-                                chatAdapter.notifyDataSetChanged();
-
-
-
-                            }
-                        });
-                alert = builder.create();
-                alert.show();
+                // A new dialog is made on every long click, and alert is overwritten with it.
+                confirm("Are You Sure You Want to Delete?!", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteMessage(position);
+                    }
+                });
 
 
             }
